Saving a wallpaper can fail without the user ever finding out. The file name is taken straight from the wallpaper's name. A name containing a slash, a colon or similar characters cannot be written, and a missing name becomes "null.png". When the folder cannot be created, the download stream is missing or the copy breaks halfway, the save shows nothing, can leave a truncated file behind, and still asks the media scanner to index a file that is not there. Every save should end with either a complete file or a clear failure message. Ordinary names should keep the file names they get today.

Today saveWallpaper builds the target as new File(wallpaperDir, wallpaper.name + ".png") and uses the name exactly as it arrives in the intent. The folder is created with mkdirs, but its result is ignored. The copy runs inside a try whose catch only prints the exception and logs it to Crashlytics. After that, whatever happened, the method sends either ACTION_MEDIA_MOUNTED for the folder or ACTION_MEDIA_SCANNER_SCAN_FILE for the file. The success snackbar is shown inside the inner try, right after copyStream and before the output stream is closed.

That gives several concrete ways to fail silently. Take a wallpaper named "Sea/Sky". The current code asks for wallpaperDir/Sea/Sky.png. The Sea subfolder does not exist, so FileOutputStream throws FileNotFoundException. The catch logs it and the user gets no message. On KitKat and later a scan broadcast still goes out for a file that was never created.

A null name behaves differently. String concatenation turns it into "null.png", so every unnamed wallpaper overwrites the same file. A name of "." or ".." is worse: it gives "..png", which is a hidden file, or "...png".

The stream and copy paths have their own gaps. The existing comment admits that a null stream writes nothing, shows no snackbar and still triggers the broadcast. It also admits that a copy failing midway leaves a partly written file. That file then carries the wallpaper's name and is counted by the folder-size helpers that share this folder, so it looks like a real save.

I want every save to end in exactly one of two states. Either the complete file exists, the "saved" snackbar appears and the media scanner is told about it. Or no file is left, a failure snackbar appears and nothing is broadcast.

For the name I add a static wallpaperFileName(name, url). It replaces characters that are unsafe in a file name on external storage with an underscore: control characters, DEL, and / \ : * ? " < > |. It strips leading and trailing dots and whitespace. It caps the result at 80 characters, which with ".png" stays under the 255-byte limit of common storage file systems even for three-byte UTF-8 characters. A high surrogate is never left dangling at the cut. Trailing dots and spaces exposed by the cut are stripped again.

If nothing usable is left, the helper falls back to the last path segment of the URL, without query, fragment or extension, and cleans it the same way. Failing that, it uses "wallpaper". So "Sea/Sky" gives "Sea_Sky.png". A null name with the URL http://x/walls/dark.jpg?size=1 gives "dark.png". "Night" stays "Night.png".

Ordinary names must map to themselves. Files users already saved then keep their names, and a second save still replaces the first, as the current delete-then-write does. The names a caller will notice changing are the null case and the names made only of dots, which move from "null.png", "..png" or "...png" to the URL-derived name. That is the point of the change.

I considered rejecting bad names outright and showing an error instead. But the user asked to save an image that is on screen, and a cleaned-up name serves them better than a refusal. Encoding the name as a URL instead would turn spaces into %20 and change the names of files that save correctly today, so I ruled it out.

For the folder, I stop trusting exists() followed by mkdirs(). If the path is not a directory I call mkdirs and then check isDirectory() again. That also catches a plain file sitting where the folder should be, which exists() would have accepted. When the folder is still missing, the method shows the failure snackbar and returns before touching anything.

I thought about checking Environment.getExternalStorageState up front. The mkdirs result already covers an unmounted card, though, and it behaves the same under a test environment whose reported storage state may not match the real file system.

For the copy, a local saved flag becomes true only after copyStream has finished and the output stream has closed without throwing. Success now means the bytes are flushed, not merely handed over. When saved is false for any reason (null stream, exception while opening or copying, failure on close), the file is deleted if it exists, showSaveFailed shows "Wallpaper could not be saved", and the method returns before the broadcast. The failure message is a hard-coded English string next to the "Permission was Denied" one this class already uses. It is shown through getWindow().findViewById like the success snackbar.

If in.close() throws after saved is already true, the output is complete. The catch still logs it, and the save is correctly treated as a success.

The success snackbar keeps its resource text and file path. It moves out of the inner try so that it appears after the streams are closed. The broadcast block itself is unchanged. Its comment now says that only a complete file reaches it, and the misleading comments about the null stream and partial files are corrected. The class header gets one clause saying that saveWallpaper reports when it cannot save.

onRequestPermissionsResult and onInterstitialDismissed still call saveWallpaper exactly as before. The save click listener calls it directly. None of them need to change, because the method keeps its name, signature and void return.

The existing permission test that grants request code 2 should still pass when its wallpaper has a normal name. A new test should pin down wallpaperFileName. "Sea/Sky" should give "Sea_Sky.png". "Night" should stay the same. A null or ".." name with a URL ending in dark.jpg?x=1 should give "dark.png", and a null name with a null URL should give "wallpaper.png". An overlong name should give 80 characters plus ".png". A second test should make the download fail and check that no file remains in the wallpaper folder and that no scan broadcast was sent.

@@ -5,7 +5,8 @@
  * no-connection dialog or loads the image into photoView. After a permission result, the save
  * either runs at once or waits behind the ad, and saveWallpaperAfterAd tells
  * onInterstitialDismissed which save to run. saveWallpaper copies the image into the wallpaper
- * folder, and centerCropBitmap scales a bitmap to cover a target size.
+ * folder, or tells the user when it cannot, and centerCropBitmap scales a bitmap to cover a
+ * target size.
  */
 package theme.drumdestroyer.blackbeard.launcher;
 
@@ -300,20 +301,30 @@
     }
 
     /**
-     * Writes the image bytes unchanged to the wallpaper's name plus .png in wallpaperDir,
+     * Writes the image bytes unchanged to a .png in wallpaperDir named by wallpaperFileName,
      * replacing an older file of that name. It reads ImageLoader's disk cache file when one exists
-     * and otherwise downloads the URL with BaseImageDownloader.
+     * and otherwise downloads the URL with BaseImageDownloader. When the folder cannot be
+     * created, no stream is available or the copy fails, no file is left behind, a failure
+     * snackbar is shown and nothing is sent to the media scanner.
      */
     public final void saveWallpaper() {
-        if (!this.wallpaperDir.exists()) {
+        if (!this.wallpaperDir.isDirectory()) {
             this.wallpaperDir.mkdirs();
         }
-
-        File file = new File(this.wallpaperDir, this.wallpaper.name + ".png");
+        // mkdirs can fail, for example when external storage is not mounted or a plain file
+        // already holds the folder's name; nothing can be written then.
+        if (!this.wallpaperDir.isDirectory()) {
+            showSaveFailed();
+            return;
+        }
+
+        File file = new File(this.wallpaperDir, wallpaperFileName(this.wallpaper.name, this.wallpaper.url));
         if (file.exists()) {
             file.delete();
         }
 
+        // saved turns true only once every byte is copied and the output is closed.
+        boolean saved = false;
         try {
             File cachedFile = ImageLoader.getInstance().getDiskCache().get(this.wallpaper.url);
             InputStream in;
@@ -323,33 +334,42 @@
                 in = new BaseImageDownloader(this).getStream(this.wallpaper.url, null);
             }
 
-            // A null stream writes nothing and shows no snackbar, but the media broadcast below is
-            // still sent.
+            // A null stream leaves saved false, so it is reported like any other failure below.
             if (in != null) {
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
                         IoUtils.copyStream(in, out, null);
-                        Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG).show();
                     } finally {
                         // Both streams are closed in finally blocks, the output before the input,
                         // even when copying throws.
                         out.close();
                     }
+                    saved = true;
                 } finally {
                     in.close();
                 }
             }
         } catch (IOException | NullPointerException e) {
-            // Failures are printed and reported to Crashlytics, not rethrown; a copy that fails
-            // midway can leave a partly written file.
+            // Failures are printed and reported to Crashlytics, not rethrown; a partly written
+            // file is removed below.
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.getInstance().core.logException(e);
         }
 
-
-        // Before KitKat the whole folder is announced with ACTION_MEDIA_MOUNTED; from KitKat on,
-        // only the saved file is passed to the media scanner.
+        if (!saved) {
+            if (file.exists()) {
+                file.delete();
+            }
+            showSaveFailed();
+            return;
+        }
+        Snackbar.make(getWindow().findViewById(android.R.id.content), getString(R.string.wallpaper_toast_saved) + file.toString(), Snackbar.LENGTH_LONG).show();
+
+
+        // Only a complete file reaches this point. Before KitKat the whole folder is announced
+        // with ACTION_MEDIA_MOUNTED; from KitKat on, only the saved file is passed to the media
+        // scanner.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + this.wallpaperDir.toString())));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -358,6 +378,81 @@
 
     }
 
+
+    /**
+     * Tells the user that a save wrote nothing.
+     */
+    final void showSaveFailed() {
+        Snackbar.make(getWindow().findViewById(android.R.id.content), "Wallpaper could not be saved", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Longest base name kept, so that the name plus .png stays under 255 bytes in UTF-8.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+
+    /**
+     * Builds the file name for a saved wallpaper: the cleaned name plus .png. A name that is null
+     * or empty after cleaning falls back to the last path segment of url without its extension,
+     * and then to "wallpaper". Examples: "Sea/Sky" gives "Sea_Sky.png", "Night" stays
+     * "Night.png", and a null name with url http://x/walls/dark.jpg?size=1 gives "dark.png".
+     */
+    static String wallpaperFileName(String name, String url) {
+        String base = sanitizeFileName(name);
+        if (base.isEmpty() && url != null) {
+            String path = url;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            path = path.substring(path.lastIndexOf('/') + 1);
+            int dot = path.lastIndexOf('.');
+            if (dot > 0) {
+                path = path.substring(0, dot);
+            }
+            base = sanitizeFileName(path);
+        }
+        if (base.isEmpty()) {
+            base = "wallpaper";
+        }
+        return base + ".png";
+    }
+
+    /**
+     * Replaces control characters and / \ : * ? " < > | with an underscore, drops leading and
+     * trailing dots and whitespace, and cuts the result to MAX_FILE_NAME_LENGTH characters
+     * without splitting a surrogate pair. Returns an empty string for null.
+     */
+    private static String sanitizeFileName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c < 0x20 || c == 0x7F || "/\\:*?\"<>|".indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        while (start < sb.length() && (sb.charAt(start) == '.' || Character.isWhitespace(sb.charAt(start)))) {
+            start++;
+        }
+        int end = Math.min(sb.length(), start + MAX_FILE_NAME_LENGTH);
+        if (end < sb.length() && end > start && Character.isHighSurrogate(sb.charAt(end - 1))) {
+            end--;
+        }
+        while (end > start && (sb.charAt(end - 1) == '.' || Character.isWhitespace(sb.charAt(end - 1)))) {
+            end--;
+        }
+        return sb.substring(start, end);
+    }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
